When a poll or a batch download fails for lack of network, the inbox resends the same request every five seconds, forever, for as long as the screen stays open. While the device is offline this floods the bus with requests that are bound to fail. When the connection comes back, the user can still wait up to five seconds. A manual refresh also leaves an earlier scheduled resend in place, so the same poll can go out twice. Retries should back off while failures continue and run promptly once the device is online again. A fresh request should replace any pending resend.

Today both network-failure paths in the bus listener use the same pattern. onPollListLoadFail, when event.isNetworkFailure is set, sets ERROR_NO_NETWORK and calls handler.postDelayed with a runnable that posts a new LoadPollItemsEvent after 5000 ms. onLoadNextBitesBatchFail does the same for a NETWORK-kind RetrofitError and reposts event.request with isRetryBatchLoad set. If the resend fails the same way, the handler schedules another one. Nothing ever stretches the interval, and nothing stops it except onStop, which calls handler.removeCallbacksAndMessages(null).

That gives three weaknesses. First, the rate is fixed. With the device offline for a minute, the fragment fires a dozen polls that cannot succeed, and each failure pushes ERROR_NO_NETWORK through postMessageState again. Second, the fragment does not notice the network coming back, so after reconnection the user waits up to the rest of the current five-second window. Third, the scheduled resend lives only inside the handler. requestNewBites, which onRefreshClick and tryToRequestNewBites both use, cannot cancel it. A refresh tapped two seconds after a network failure sends its own poll, and three seconds later the old retry sends another one.

My fix keeps a single pending retry per fragment. The pending work goes in a pendingRetry field, and one fixed runnable, runPendingRetry, is what the handler schedules. When that runnable runs, it clears the field before running the retry, so a retry runs at most once. One known runnable also means handler.removeCallbacks can cancel the timer without touching the other delayed posts the handler carries, such as the hideTopNotifications runnable and the ActiveMessage post.

For the rate, I use exponential backoff from the existing 5000 ms, doubling up to a 60000 ms cap. The alternative the code suggests is a retry counter that gives up after a few attempts. That would leave the first page stuck in ERROR_NO_NETWORK with no automatic recovery, and the current behaviour clearly wants recovery without user action. Backoff keeps recovery and makes the cost of a long outage small.

For offline detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context in onStart, and unregister it in onStop. That matches the lifetime of the bus registration beside it, so the receiver and the bus subscribers are live over the same span. On a failure, scheduleNetworkRetry stores the retry. It posts the timer only if isNetworkAvailable reports a connected active network. When offline it posts nothing, and the receiver posts runPendingRetry once connectivity returns. The receiver goes through the handler rather than calling the retry directly, so both paths run on the main thread through the same runnable and still clear pendingRetry.

There is one subtlety with this receiver. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state at once. That is harmless, because onStop calls resetNetworkRetry and pendingRetry is always null when onStart registers again; the receiver only acts when a retry is pending. isNetworkAvailable treats a null ConnectivityManager as online, so the timed retry still runs as it does today. The app probably already declares ACCESS_NETWORK_STATE; that still has to be checked, because getActiveNetworkInfo needs it.

The batch retry needs care. The existing comment relies on the retry runnable running after the `!event.request.isRetryBatchLoad` check, so the first failure still reloads the stored bites. A retry triggered by the receiver could now come sooner than five seconds, but it is always posted to the handler, so it never runs before the bus handler returns. The ordering the check relies on therefore holds, and I reword the comment to say exactly that instead of "5000 ms later".

The poll retry keeps its payload: the last successful poll date, true as the third argument, and pollOld read at run time. The comment in requestNewBites about the retry sending true therefore stays accurate.

resetNetworkRetry removes the timer, clears pendingRetry and puts the delay back to the initial value. requestNewBites and registerDevice call it before posting, so any fresh request replaces a stale resend. That covers onRefreshClick on both branches, and moveToStartRequested with forceReload because it goes through onRefreshClick. onStop calls it as well, after removeCallbacksAndMessages, so the next start begins clean. On success only the delay resets: onPollListLoadOk, onLoadNextBitesBatchOk and onLoadAllBatchesFinished set retryDelayMs back to INITIAL_RETRY_DELAY_MS. They do not touch pendingRetry, because a success means the request that would have been retried has just gone through.

Take an example where the device is connected but every request fails with a network error for two minutes. Today resends go out at 5, 10, 15 and so on up to 120 seconds, 24 in all. With the new lines the delays grow 5000, 10000, 20000, 40000 and then 60000 ms. Attempts fall at roughly 5, 15, 35, 75 and 135 seconds, so four resends happen inside the two minutes. Once a request gets through, the next failure starts again at five seconds.

Now take a device that goes offline, fails a poll, and reconnects 30 seconds later. Today that means six failing resends, one every five seconds, and up to five more seconds after reconnecting. With the new lines the failure stores the retry and schedules nothing. The connectivity broadcast on reconnection posts runPendingRetry, and the poll goes out at once with isRetry true, so onPollListLoadFail still skips reloading the stored bites if it fails again.

The other changes follow from this. I add imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. I add the two delay constants and the retry fields. onCreate creates the receiver, and onDestroy nulls it beside busListener. The class header comment gains a sentence about retries, and the onStop comment now mentions the reset. FirstLaunchMyInboxFragment overrides tryToRequestNewBites and calls super.onStop, and both still behave as before because the retry logic sits below those entry points. Nothing about the events themselves, their fields or their order changes.

A test should pin down several things. The delay sequence 5000, 10000, 20000, 40000, 60000, 60000 across repeated network failures while online. No scheduled post while the shadowed connectivity reports offline. One LoadPollItemsEvent with the third argument true after a connectivity broadcast, and none when a second broadcast follows. onRefreshClick cancelling a pending retry so only its own poll is posted. For batch failures, the first failure reloads the stored bites and the resent request arrives with isRetryBatchLoad true.

@@ -6,11 +6,17 @@
  * device. BusListener's handlers move loadMessagesState through its stages, and postMessageState
  * pushes each change to the first page and the sidebars. loadMessagesState, pollOld,
  * forcePollUpdate and newMessagesAmount are shared by the lifecycle methods, the page listener and
- * the bus handlers.
+ * the bus handlers. Requests that fail for lack of network are resent with a growing delay, or as
+ * soon as connectivity returns, and a fresh request replaces any pending resend.
  */
 package com.alradex.spotler.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -114,6 +120,47 @@
     int newMessagesAmount;
 
     /**
+     * First delay before a request that failed with a network error is resent. Each further network
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Delay for the next timed network retry. Reset to INITIAL_RETRY_DELAY_MS when a request
+     * succeeds, when a fresh request starts, and in onStop.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * The resend waiting after a network failure, or null. Only one is kept; a newer failure
+     * replaces it, and runPendingRetry clears it before running it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The only runnable ever scheduled for network retries, so it can be cancelled without touching
+     * the handler's other delayed posts.
+     */
+    private final Runnable runPendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop, so a pending retry runs as soon as the device is back
+     * online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * The flag goes into the arguments Bundle rather than a field, so the framework restores it
      * when it recreates the fragment.
      */
@@ -137,6 +184,7 @@
         }
 
         busListener = new BusListener();
+        connectivityReceiver = new ConnectivityReceiver();
         // Starting in CHECKING keeps the sidebars hidden and the first page in its checking state
         // until a bus response arrives.
         loadMessagesState = LoadMessagesState.CHECKING;
@@ -151,6 +199,7 @@
         viewPager.setAdapter(null);
         rootView.removeAllViews();
         busListener = null;
+        connectivityReceiver = null;
         mPageChangeListener = null;
 
         SpotlerApplication.getRefWatcher().watch(viewPager);
@@ -197,6 +246,9 @@
         // started.
         mBus.register(this);
         mBus.register(busListener);
+        // The connectivity receiver has the same lifetime as the bus registration. Its sticky
+        // first broadcast does nothing, because no retry is pending right after onStop.
+        SpotlerApplication.getAppContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Context ctx = SpotlerApplication.getAppContext();
         if (!TextUtils.isEmpty(GeneralPrefs.getAccessToken(ctx))) {
@@ -258,6 +310,8 @@
     }
 
     private void requestNewBites(Date prevRequestOkDate, boolean pollOld) {
+        // A fresh poll replaces any resend still waiting from an earlier network failure.
+        resetNetworkRetry();
         loadMessagesState = LoadMessagesState.CHECKING;
         // Moving to CHECKING before posting keeps the sidebars hidden until the poll answers. The
         // third constructor argument is false here, while the network retry in onPollListLoadFail
@@ -266,6 +320,7 @@
     }
 
     private void registerDevice() {
+        resetNetworkRetry();
         loadMessagesState = LoadMessagesState.CHECKING;
         mBus.post(new RegisterUserDeviceEvent("", "", getActivity()));
     }
@@ -275,9 +330,11 @@
         super.onStop();
         mBus.unregister(this);
         mBus.unregister(busListener);
+        SpotlerApplication.getAppContext().unregisterReceiver(connectivityReceiver);
         // Drops pending network retries and delayed posts, so none of them fire while the fragment
-        // is off the bus.
+        // is off the bus. The next start begins with no pending retry and the initial delay.
         handler.removeCallbacksAndMessages(null);
+        resetNetworkRetry();
         adapter.stopAdapter();
     }
 
@@ -303,6 +360,44 @@
 
     private boolean sidebarShouldHide() {
         return loadMessagesState == LoadMessagesState.CHECKING || loadMessagesState == LoadMessagesState.DOWNLOADING;
+    }
+
+    /**
+     * Keeps retry as the single pending network retry. While the device is offline nothing is
+     * scheduled, and the connectivity receiver runs the retry once the network returns. While
+     * online it runs after retryDelayMs, which then doubles up to MAX_RETRY_DELAY_MS. Either way it
+     * runs through the handler, never inside the calling bus handler.
+     */
+    private void scheduleNetworkRetry(Runnable retry) {
+        handler.removeCallbacks(runPendingRetry);
+        pendingRetry = retry;
+        if (isNetworkAvailable()) {
+            handler.postDelayed(runPendingRetry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending network retry and restarts the delay sequence from
+     * INITIAL_RETRY_DELAY_MS.
+     */
+    private void resetNetworkRetry() {
+        handler.removeCallbacks(runPendingRetry);
+        pendingRetry = null;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Treats a missing ConnectivityManager as online, so the timed retry still runs when no
+     * connectivity information is available.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) SpotlerApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -465,6 +560,20 @@
     }
 
     /**
+     * Runs the pending network retry at once when connectivity returns, rather than waiting for the
+     * rest of its delay. Posting through the handler keeps it on the same path as a timed retry.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRetry != null && isNetworkAvailable()) {
+                handler.removeCallbacks(runPendingRetry);
+                handler.post(runPendingRetry);
+            }
+        }
+    }
+
+    /**
      * A separate subscriber registered in onStart. Each handler sets loadMessagesState and then
      * calls postMessageState, so the first page always shows the latest stage.
      */
@@ -501,9 +610,11 @@
         @Subscribe
         public void onPollListLoadOk(LoadPollItemsEventOk event) {
             // A successful poll means the list has arrived but its batches are still being
-            // fetched, so the state is DOWNLOADING and pollOld is reset.
+            // fetched, so the state is DOWNLOADING, pollOld is reset and the retry delay starts
+            // over.
             loadMessagesState = LoadMessagesState.DOWNLOADING;
             pollOld = false;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             postMessageState();
         }
 
@@ -517,15 +628,15 @@
 
             if (event.isNetworkFailure) {
                 loadMessagesState = LoadMessagesState.ERROR_NO_NETWORK;
-                // After 5000 ms, the poll is resent from the last successful poll date with the
-                // third argument true and the current pollOld. Pending resends are removed in
-                // onStop.
-                handler.postDelayed(new Runnable() {
+                // After the current retry delay, or as soon as the network returns, the poll is
+                // resent from the last successful poll date with the third argument true and the
+                // current pollOld. Pending resends are removed in onStop and by a fresh request.
+                scheduleNetworkRetry(new Runnable() {
                     @Override
                     public void run() {
                         mBus.post(new LoadPollItemsEvent(false, GeneralPrefs.getLastPollRequestOkDate(SpotlerApplication.getAppContext()), true, pollOld));
                     }
-                }, 5000);
+                });
             } else {
                 loadMessagesState = LoadMessagesState.ERROR_GENERAL;
             }
@@ -536,6 +647,9 @@
 
         @Subscribe
         public void onLoadNextBitesBatchOk(LoadNextMessagesBatchEventOk event) {
+            // Any batch that arrives ends a run of network failures, so the next retry starts again
+            // from the initial delay.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             // Only a batch whose nextStartFrom is at most BATCH_SIZE switches to JUST_LOADED and
             // reloads the list; later batches only refresh the new-bite count.
             if (event.nextStartFrom <= MessageServiceProvider.BATCH_SIZE) {
@@ -552,15 +666,16 @@
         public void onLoadNextBitesBatchFail(final LoadNextSMessagesBatchEventFail event) {
             if (event.getRetrofitError().getKind() == RetrofitError.Kind.NETWORK) {
                 loadMessagesState = LoadMessagesState.ERROR_NO_NETWORK;
-                handler.postDelayed(new Runnable() {
+                scheduleNetworkRetry(new Runnable() {
                     @Override
                     public void run() {
                         // Reuses the original request object. The check below still sees the flag
-                        // false on the first failure, because this runnable runs 5000 ms later.
+                        // false on the first failure, because this runnable always goes through
+                        // the handler and never runs before this bus handler has returned.
                         event.request.isRetryBatchLoad = true;
                         mBus.post(event.request);
                     }
-                }, 5000);
+                });
             } else {
                 loadMessagesState = LoadMessagesState.ERROR_GENERAL;
             }
@@ -575,6 +690,7 @@
 
         @Subscribe
         public void onLoadAllBatchesFinished(LoadAllBatchesFinished event) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             // The list is reloaded and the new-bite count is refreshed before postMessageState, so
             // the first page and the sidebars reflect the completed download.
             showPreviouslyDownloadedBites();
